The sticky group title over the goods list changes abruptly: one moment it names the old group, the next moment the new one, with no movement that follows the scroll. The title bar also vanishes whenever no row fits entirely on screen, although goods are still passing under it. We want the next group's title to push the current one out of the bar as its first row arrives. The bar should stay up as long as a row lies at its bottom edge, and always name that row's group, also when the list has top padding. Its colours and resting position should not change.

The group title bar is the last thing onDrawOver paints. The present lines ask the LinearLayoutManager for the first completely visible position and compare that row's y with overHeight + mTitleHeight. From this they take either that row's tag or the tag of the position before it. The bar and the text then go to a fixed place under the pinned area, so the only thing that can change from one frame to the next is the string.

That explains the jump. Take a pinned header of 120px, no top padding and a title height of 108px, so the bar runs from 120 to 228. Suppose the first completely visible row opens a new group and its top is at 268. Since 268 is greater than 228, the old group's tag is drawn. Forty pixels of scrolling later the top is at 228, the comparison is false, and the new tag appears in exactly the same spot. Nothing in between tells the user that a new group is coming.

The disappearing bar has a different cause in the same lines. When no row fits entirely in the list, findFirstCompletelyVisibleItemPosition returns -1. getTag returns null for that negative position, so tag is null and neither the rectangle nor the text is drawn. This needs only one row cut off at the top and the next one running past the bottom edge. With tall rows, or a row that carries a large bottom offset, that is an ordinary scroll position.

There are two smaller faults in how the row is chosen. If rows are short, the first completely visible one can sit wholly behind the pinned header and the bar, so the bar names a row nobody sees. Also, the comparison leaves out parent.paddingTop, while the rectangle is drawn with it. With 30px of top padding in the example, the bar ends at 258 but the title still changes at 228.

All of this goes away if I stop asking which row is completely visible and ask which row has reached the bottom edge of the bar. I compute barTop and barBottom once, from the padding, overDecorationRect.height() and mTitleHeight, and use them both for choosing the row and for painting. The current row is then the last one whose y is at or above barBottom. For ordinary tall rows without padding, this gives the same switch point as today, because a y equal to the limit already counts as arrived.

The push follows from the same walk over the children. A row below the edge by less than mTitleHeight, and whose tag differs from the current one, is the incoming group. The slide is its distance to the edge minus mTitleHeight, so it runs from almost 0 when the row enters that range to almost -mTitleHeight just before the switch. At the switch the incoming title has reached its resting position and becomes the current one, so there is no jump at the handover.

In the example with the row at 268, the distance is 40 and the slide is -68. The outgoing text is laid out as if its bar began at 52, and the incoming one as if its bar began at 160. At 240 the distance is 12 and the slide is -96, so the old title is nearly gone and the new one is 12px below its resting place. At 228 the new group's row is the current row and its title is drawn from 120, which is where the present lines put it.

I considered moving the whole bar, rectangle included, with a canvas translation. That would uncover a strip of the list below the departing bar, and it would look right only if something else paints a title above the first row of each group. The parent class probably does that, but I do not want this effect to rest on it. So I keep the rectangle fixed and move only the two texts inside it. If in-list titles are drawn directly above their rows, the moving text should line up with them, and that is worth checking on a device.

Moving text needs a clip, otherwise the outgoing title would run up over the pinned header and the incoming one would hang below the bar. I save the canvas, clip it to the area between barTop and barBottom, draw the texts and restore it. The rectangle is painted before the clip, because the shared paint is also used for it and I do not want to trim its edge compared with today.

The tag lookup stays with getTag, so which title belongs to which position is not decided anew. I ask it only for rows at or above the far end of the push range, because the loop stops at the first row one full title height or more below the bar. Going through the layout manager's own children, and not through RecyclerView.getChildAt, leaves out views that are only finishing a removal animation. I read y, as the present comparison does, so a row being moved by an item animation still counts where it is drawn.

Some edge cases need a definite answer. If no row has reached the bar's bottom edge, or the row there has no tag, nothing is drawn. If the incoming row has no tag, the old title slides out alone and the bar goes when that row arrives. If a second row of the same group is within the range, it does not start a push, because only a different tag does. Short rows are handled too, since the loop looks past such rows until the range ends.

The horizontal position of each text comes from the paddingStart of the row it belongs to. Today it comes from the first completely visible row even when the tag belongs to the row before it. For rows with equal padding there is no difference, and for unequal ones the title now lines up with its own group.

With the choice made from barBottom, overHeight has no reader left. It only repeated the pinned height for the comparison, while the painting took it from overDecorationRect, so I drop it together with its assignment. The LinearLayoutManager import goes as well, since getChildAt, childCount and getPosition belong to the general LayoutManager. The fragment builds this decoration from a context, the tag map and the key list and later calls removeView, and none of that is touched.

A test should lay out rows of known height and draw onto a recording canvas. With a title height of 108 and a bar from 120 to 228, it should pin a single title at rest when the next group is at 336 or lower, two titles 108px apart when it is at 268, and only the new title when it is at 228. A second case should place one row at -60 and a row of the same group from 240 to beyond the list's bottom edge, and expect the bar with that group's title where today nothing is drawn. A third, with top padding of 30, should expect the change at 258.

@@ -5,7 +5,8 @@
  * overDecorationRect and the holder in overViewHolder. It also inserts that view into the
  * activity's content frame whenever a pinned adapter position is on screen. itemTouchListener
  * reads both recorded values, so touches reach the pinned view only after a draw pass has set
- * them.
+ * them. The title bar names the group of the row at its bottom edge, and the title of the next
+ * group pushes the current one up and out as its first row arrives.
  */
 package com.ixvonia.ui.main.mall.goods
 
@@ -20,7 +21,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvonia.sdk.client.bss.entity.response.OfferTag
@@ -129,6 +129,67 @@
 
 
 
+    /**
+     * Draws the title bar right under the pinned area. Its title belongs to the last row whose top
+     * has reached the bar's bottom edge. While the first row of the next group is less than one
+     * bar height below that edge, both titles slide up together inside the bar.
+     */
+    private fun drawStickyGroupTitle(c: Canvas, parent: RecyclerView) {
+        val layoutManager = parent.layoutManager ?: return
+        val barTop = parent.paddingTop + overDecorationRect.height()
+        val barBottom = barTop + mTitleHeight
+        var row: View? = null
+        var tag: String? = null
+        var nextRow: View? = null
+        var nextTag: String? = null
+        var slideY = 0f
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val distance = child.y - barBottom
+            if (distance >= mTitleHeight) break
+            val childTag = getTag(parent, layoutManager.getPosition(child))
+            if (distance <= 0) {
+                row = child
+                tag = childTag
+            } else if (childTag != tag) {
+                // 下一组 title 把当前 title 顶上去: 40px below a 108px bar gives -68.
+                nextRow = child
+                nextTag = childTag
+                slideY = distance - mTitleHeight
+                break
+            }
+        }
+        if (row == null || tag == null) return
+
+        // 绘制色块
+        mPaint.color = getColorTitleBg()
+        c.drawRect(
+            (parent.paddingLeft + titleOffsetsX).toFloat(),
+            barTop.toFloat(),
+            (parent.right - parent.paddingRight).toFloat(),
+            barBottom.toFloat(),
+            mPaint
+        )
+        mPaint.color = getColorFontBg()
+        // The clip keeps sliding text off the pinned header above and the rows below.
+        val layerId = c.save()
+        c.clipRect(0, barTop, parent.width, barBottom)
+        drawSlidingTitleText(c, tag, row, barTop + slideY)
+        if (nextRow != null && nextTag != null) {
+            drawSlidingTitleText(c, nextTag, nextRow, barTop + slideY + mTitleHeight)
+        }
+        c.restoreToCount(layerId)
+    }
+
+    private fun drawSlidingTitleText(c: Canvas, title: String, row: View, top: Float) {
+        // 获取文字高度
+        mPaint.getTextBounds(title, 0, title.length, mBounds)
+        // Baseline uses integer halves: with a 108px bar and 40px text, 108 - (54 - 20) = 74
+        // below top.
+        val baseline = top + (mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2))
+        c.drawText(title, (row.paddingStart + titleOffsetsX).toFloat(), baseline, mPaint)
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter: GoodsAdapter = parent.adapter as? GoodsAdapter ?:return
         if(parent.childCount > 0){
@@ -145,7 +206,6 @@
             // the visible child's position.
             val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(pos))
             adapter.onBindViewHolder(holder, pos)
-            var overHeight = 0
             if(holder is GoodsAdapter.NetViewHolder){
                 val pinView = holder.itemView
                 ensurePinnedHeaderViewLayout(pinView, parent)
@@ -153,7 +213,6 @@
                  * 吸顶布局
                  */
                 if(tagValueList != null && tagValueList.isNotEmpty() && tagValueList.size == 3) {
-                    overHeight = pinView.measuredHeight
                     val childCount = parent.childCount
                     var top_bol = true
                     var offSetY = 0.0f
@@ -211,46 +270,8 @@
                 }
             }
 
-            val layoutManager = parent.layoutManager as LinearLayoutManager?
-            val firstVisibleItemPosition = layoutManager!!.findFirstCompletelyVisibleItemPosition()
-            val firstVisibleView: View? = layoutManager.findViewByPosition(firstVisibleItemPosition)
-            val tag: String?
-            if (firstVisibleView != null && firstVisibleView.y > overHeight + mTitleHeight) {
-                tag = getTag(parent, firstVisibleItemPosition - 1)
-            } else {
-                tag = getTag(parent, firstVisibleItemPosition)
-            }
-            if (tag != null) {
-                val viewHolder: RecyclerView.ViewHolder? = parent.findViewHolderForLayoutPosition(firstVisibleItemPosition)
-                val firstTopView: View? = viewHolder?.itemView
-                //绘制分组头
-                if (firstTopView != null) {
-                    // 绘制色块
-                    mPaint.color = getColorTitleBg()
-                    // The bar starts right under the pinned area: from paddingTop + pinned height
-                    // down by mTitleHeight.
-                    c.drawRect(
-                        (parent.paddingLeft + titleOffsetsX).toFloat(),
-                        (parent.paddingTop + overDecorationRect.height()).toFloat(),
-                        (parent.right - parent.paddingRight).toFloat(),
-                        (parent.paddingTop + mTitleHeight + overDecorationRect.height()).toFloat(), //第一个分组开 在 h = overDecoration.height() + titleHeight处开始画
-                        mPaint
-                    )
-                    mPaint.color = getColorFontBg()
-                    // 获取文字高度
-                    mPaint.getTextBounds(tag, 0, tag.length, mBounds)
-                    // Baseline uses integer halves: with a 108px bar and 40px text, 108 - (54 -
-                    // 20) = 74, plus padding top and pinned height.
-                    c.drawText(
-                        tag, (firstTopView.paddingStart + titleOffsetsX).toFloat(),
-                        (
-                            (parent.paddingTop + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2)).toFloat()
-                            ) + overDecorationRect.height(),
-                        mPaint
-                    )
-
-                }
-            }
+            //绘制分组头
+            drawStickyGroupTitle(c, parent)
         }
         
     }
